The PolicyList constructor that reads policies from properties does everything inline. Loading the class, searching for the (value, short, short) constructor, converting the string value, building the policy and reporting errors are all nested inside one try block in a loop. The property value is also read twice. This makes it hard to see which failures abort the whole list and which keys are only skipped. The construction logic should be split into small, clearly documented steps. Behaviour must not change: the same policies are built, the same keys are skipped, and the same AssertionFailed message and value are reported.

Today the properties constructor of PolicyList walks the keys of a VelranoProperties. Inside one try block it calls Class.forName on the key and gets all public constructors. It loops over them and, for the first one with three parameters whose second and third are short, looks up a String constructor on the first parameter's type. It converts the property value with that constructor, builds the policy with Policy.OPTIONAL and the given scope boxed as Short, adds it, and breaks. A catch around all of this wraps any exception in an AssertionFailed carrying the key in the message and the raw string as "value".

The logic is correct, but it nests five levels deep inside a single try, and the comments have to explain every turn. Two very different outcomes are hard to tell apart when reading it. A class with no matching constructor falls out of the for loop silently and is skipped. An unknown class, a failed conversion or a failed construction ends up in the catch and aborts the whole list. Only the break and a comment in the middle show that only one policy is built per key. The property value is also read twice, once for the conversion and once for the error detail.

I want the loop in the constructor to say only three things: create the policy for this key, add it if there is one, and report a failure with the key and value. The mechanics go into two private static helpers. findPolicyConstructor takes a class and returns its first public constructor of the form (value, short, short), or null. createPolicy takes the class name, the value string and the scope. It loads the class, asks for that constructor, returns null when there is none, and otherwise converts the value and builds the optional policy. The helpers are static because neither needs the list's state. That also makes it plain that building a policy does not touch the map; only addPolicy does.

I considered other shapes. I could hoist the inner loop into a labelled block, or turn the break into a flag. Both keep the nesting and move the confusion around. I could also have createPolicy throw its own exception when no constructor is found. That would change behaviour, because such keys are skipped without error today. So the helper returns null for that case and the constructor checks for it. I also keep the catch in the constructor and not in the helper. The AssertionFailed is created with this as its first argument, and the message and "value" entry must stay identical, so the reporting belongs where the list is being built.

The order of operations must stay as it is. Class.forName comes first, so an unknown class still throws ClassNotFoundException into the catch. The constructor search stops at the first match, exactly as the break did. If that first match's value type has no String constructor, or its String constructor throws, the exception propagates. The code does not go on to try another matching constructor, and the old code never did that either, because the conversion happened before the break inside the same iteration. The policy construction uses the same argument array: the converted value, new Short(Policy.OPTIONAL) and new Short(scope).

Because createPolicy declares throws Exception, every checked reflection exception reaches the existing catch unchanged. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all arrive there, as do runtime exceptions such as a ClassCastException when a class with a matching constructor is not a Policy. addPolicy is still called inside the try. So if getName on a freshly built policy throws, that is still wrapped in the AssertionFailed, just as before.

The only small change in the constructor itself is that the property value is read once into a local before the try. The same string is then passed to the conversion and put into the error detail. For an ordinary properties object getProperty returns the same value both times, so nothing a caller sees changes. It only removes the duplicated lookup and makes it obvious that the reported "value" is the one that failed. Reading it before the try is safe because getProperty does not throw for a key taken from keySet.

Here is an example under both versions. Suppose the properties hold one key naming a policy class whose only public constructor takes (Boolean, short, short), with the value "true", and the scope is Policy.HIERARCHICAL. In the present lines, the loop finds that constructor and builds Boolean.TRUE from "true". It constructs the policy with Short(Policy.OPTIONAL) and Short(HIERARCHICAL), adds it under its name, and breaks. In the new lines, findPolicyConstructor returns that same constructor and createPolicy converts "true" to Boolean.TRUE and returns the same policy. The constructor adds it. The resulting list is identical, for example "PolicyList[DebugPolicy=true]" when printed, if that is the class named.

Next, take a key of java.lang.String with any value. String has constructors of three parameters, but their second and third parameters are int, not short. Today no constructor matches, the for loop ends, and the key is skipped without error. With the new lines, findPolicyConstructor returns null, createPolicy returns null, and the constructor skips the add. The list stays unchanged in the same way. A key such as no.such.Policy fails in Class.forName in both versions. The result is an AssertionFailed with the message "Cannot create the policy 'no.such.Policy'." and the raw string under "value".

The defaults path in PolicyManager builds new PolicyList(props, Policy.HIERARCHICAL) and reads getPolicies from it. It relies on exactly these outcomes: matching keys become optional hierarchical policies, non-policy keys are skipped, and broken entries fail loudly. Since the helpers are private and the public constructor keeps its signature, no caller needs any change. addPolicy, getPolicies, getPolicy, union, isEmpty and containsHierarchical are untouched.

The comments need care. The inline explanations that sit in the loop today move onto the helpers where they still apply. These are that the key must be a fully qualified class name, that only the first (value, short, short) constructor is used, the Boolean example for the String conversion, and why the arguments are boxed as Short. The note that a class without such a constructor is skipped moves into the constructor's javadoc, because it describes the constructor's contract and not a line of code. The catch keeps its comment about aborting the whole list. No comment should still refer to a loop or a break that no longer exists in the constructor.

A test should pin down the three outcomes separately. A valid key produces a policy whose value was converted through the String constructor, whose importance is optional, and whose scope is the one passed in. A key naming a class without a matching constructor, such as java.lang.String, leaves the list empty without throwing. A key naming an unknown class throws AssertionFailed whose "value" entry is the raw property string.

A further case would be a class whose matching constructor's value type has no String constructor; it must also throw rather than be skipped. Finally, with two valid keys for different classes, the list should hold both policies. If two keys ever named classes reporting the same getName, the later one added would replace the earlier, as addPolicy already guarantees. The refactoring keeps that unchanged.

@@ -31,7 +31,8 @@
 	 * Creates the policies described by properties: key = policy class name, value = the
 	 * policy value as string (converted with the String constructor of the type of the
 	 * first parameter of the policy's <code>(value, short, short)</code> constructor).
-	 * The policies are optional.
+	 * The policies are optional. A class without such a constructor is skipped without error;
+	 * only one policy is created per key.
 	 * @param props the properties
 	 * @param scope scope of the created policies ({@link Policy#HIERARCHICAL} for defaults)
 	 * @throws AssertionFailed if a policy cannot be created
@@ -40,35 +41,18 @@
 		Iterator i = props.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
+			// Read once, so the converted value and the reported "value" are the same string.
+			String value = props.getProperty(key);
 			try {
-				// Each key must be a fully qualified class name; an unknown class leads to
-				// ClassNotFoundException and so to the AssertionFailed below.
-				Constructor[] cs = Class.forName(key).getConstructors();
-				for (int j = 0; j < cs.length; j++) {
-					Class[] p = cs[j].getParameterTypes();
-					// Only a public constructor of the form (value, short, short) is used; if a
-					// class has none, the key is skipped without error.
-					if (p.length == 3 && p[1] == short.class && p[2] == short.class) {
-						// The string is turned into the value type through that type's String
-						// constructor, e.g. a first parameter of type Boolean turns "true" into
-						// Boolean.TRUE.
-						Object v = p[0].getConstructor(new Class[] { String.class })
-							.newInstance(new Object[] { props.getProperty(key) });
-						// Reflection needs boxed arguments, so importance and scope are passed as
-						// Short and unboxed into the short parameters; every policy built here is
-						// optional.
-						addPolicy((Policy) cs[j].newInstance(new Object[] { v, new Short(Policy.OPTIONAL),
-							new Short(scope) }));
-						// Stops at the first matching constructor, so only one policy is created
-						// per key.
-						break;
-					}
-				}
+				Policy p = createPolicy(key, value, scope);
+				// null means the class has no (value, short, short) constructor: skipped.
+				if (p != null)
+					addPolicy(p);
 			} catch (Exception e) {
 				// Any failure while converting or constructing aborts the whole list, with the key
 				// in the message and the raw string as "value".
 				AssertionFailed af = new AssertionFailed(this, "Cannot create the policy '" + key + "'.", e);
-				af.putValue("value", props.getProperty(key));
+				af.putValue("value", value);
 				throw af;
 			}
 		}
@@ -135,4 +119,46 @@
 		// The values collection prints in brackets, e.g. "PolicyList[DebugPolicy=true]".
 		return "PolicyList" + policies.values();
 	}
+
+	/**
+	 * Finds the policy constructor of a class.
+	 * @param c the policy class
+	 * @return the first public constructor of the form <code>(value, short, short)</code>, or
+	 * <code>null</code> if the class has none
+	 */
+	private static Constructor findPolicyConstructor(Class c) {
+		Constructor[] cs = c.getConstructors();
+		for (int j = 0; j < cs.length; j++) {
+			Class[] p = cs[j].getParameterTypes();
+			// Stops at the first match, so only one policy is created per key.
+			if (p.length == 3 && p[1] == short.class && p[2] == short.class)
+				return cs[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one optional policy by reflection.
+	 * @param className fully qualified class name of the policy
+	 * @param value the policy value as string
+	 * @param scope scope of the created policy
+	 * @return the policy, or <code>null</code> if the class has no
+	 * <code>(value, short, short)</code> constructor
+	 * @throws Exception if the class is unknown or the value cannot be converted or the policy
+	 * cannot be constructed
+	 */
+	private static Policy createPolicy(String className, String value, short scope) throws Exception {
+		// An unknown class leads to ClassNotFoundException and so to the AssertionFailed of the
+		// caller.
+		Constructor c = findPolicyConstructor(Class.forName(className));
+		if (c == null)
+			return null;
+		// The string is turned into the value type through that type's String constructor, e.g. a
+		// first parameter of type Boolean turns "true" into Boolean.TRUE.
+		Object v = c.getParameterTypes()[0].getConstructor(new Class[] { String.class })
+			.newInstance(new Object[] { value });
+		// Reflection needs boxed arguments, so importance and scope are passed as Short and
+		// unboxed into the short parameters; every policy built here is optional.
+		return (Policy) c.newInstance(new Object[] { v, new Short(Policy.OPTIONAL), new Short(scope) });
+	}
 }
